When the integer operation applied to a task's value produces a result outside the range of a short, the stored value silently wraps around. A result of 70000 ends up as 4464, and 32768 turns into -32768. An effect that adds to a counter can therefore flip a large positive value to a large negative one, which breaks any script logic that compares task values afterwards.

Out-of-range results should instead stop at the nearest limit: 32767 at the top and -32768 at the bottom. Results that already fit must be stored exactly as they are today.

Today `apply` looks up the task by `index` and passes `operand`, the task's current value and `shift` to `VariableOps.applyIntSetOp`. It then writes the int result back with a plain `(short)` cast. The comment right above that call says what happens to large results: the cast keeps only the low 16 bits, so 70000 is stored as 4464 and 32768 becomes -32768. The class header repeats the plain rule that the result is stored "as a short", so the wraparound is the documented current behaviour, not an accident hidden somewhere.

For a task value, that wraparound is the wrong thing to do. Task values are what scripts read back to check progress and counters. A value that reaches the top of its range and then jumps to the most negative number can undo a condition like "at least N". An add that overflows by one lands on -32768 instead of staying at the maximum. Values near the bottom have the mirror problem: -40000 is stored as 25536, a large positive number. No caller can tell afterwards that anything went wrong, because the task just holds a different short.

I want saturation instead. Any result above `Short.MAX_VALUE` is stored as `Short.MAX_VALUE`, any result below `Short.MIN_VALUE` is stored as `Short.MIN_VALUE`, and everything in between goes through unchanged. The conversion belongs in a small private static helper next to `apply`. That keeps the narrowing rule in one named spot rather than packing the comparisons into the `setValue` argument. The helper needs only the `Short` constants from `java.lang`, so no new import is required.

I looked at other ways to solve this. One is to throw when the result does not fit. But `apply` returns a status byte and today its comments name only a bad index or a wrong element type as causes of failure. Throwing for an ordinary arithmetic overflow would turn a quiet data glitch into a script abort, which is harsher than the problem. Another is to widen the stored type, but `task.setValue` takes a short and `task.getValue` feeds a short into the operation. Changing `GameTask` belongs to another class, and it would also change what saved task data holds. Clamping fixes the visible harm without touching the stored format: the value stays a 16-bit short in the task, only its choice for overflowing inputs differs.

Some worked values. A result of 70000 is stored as 4464 today and as 32767 after the fix. A result of 32768 is -32768 today and 32767 after. A result of -40000 is 25536 today and -32768 after. A result of 100, or exactly 32767, or exactly -32768, is stored unchanged before and after, because the helper's comparisons are strict greater-than and less-than against the bounds. That strictness is only a matter of clarity, since `>=` and `<=` would store the same values: the bounds themselves are valid shorts and must pass through untouched.

There is one case to think about: operations where wraparound might have been intended, such as bitwise ones. If `applyIntSetOp` combines the short value with a byte using and, or or xor, the int result probably already lies within the short range, since both inputs are sign-extended. Clamping then changes nothing. Only operations that really grow the number, like add, multiply or shifts, can leave the range, and for those saturation is the sensible reading of a task value. I still have to check the operation table in `VariableOps` to confirm that no operation relies on the low-16-bit truncation. I expect none does, because the result type of the call is int and the only narrowing happens here.

The comment inside `apply` describes the old truncation with concrete numbers, so it becomes false. It has to be rewritten to describe clamping with the new examples. The header comment at the top of the file says the result is stored "as a short". I extend it to say the result is clamped to the short range first, so the summary still matches the behaviour. The comment about `index` and the two exceptions stays as it is, since nothing about the lookup or the cast to `GameTask` changes.

Nothing else in the class takes part. `read` keeps its four-byte layout, so recorded scripts decode exactly as before. The return value of `apply` stays 0. `toString` and the other members are untouched. The code that constructs this effect only creates instances and calls `toString` on them. None of those calls reaches `apply`, so their results are unaffected.

A test for this should build the effect from a four-byte stream, attach it to game data holding a single `GameTask`, and pick operand and shift values that drive the operation past each end of the range. It should then assert that the task holds 32767 or -32768 instead of a wrapped value. It should also pin the boundaries: a result of exactly 32767 and exactly -32768 stays as is. An ordinary in-range result, for example a small add on a value of 10, must give the same number it gives today, so the fix cannot shift normal behaviour.

Finally, the helper is private and static, so no caller or subclass can depend on it, and the class's public surface stays the same: the constructor, `read`, `apply` and `toString` keep their signatures. The one difference a caller can observe is the value left in a task after an overflowing operation. That is exactly the behaviour this change is meant to fix.

@@ -1,7 +1,8 @@
 /*
  * Decodes a task index and two byte arguments. When applied, it passes operand, the task's current
  * value and shift to VariableOps.applyIntSetOp, then stores the result back in the same task as a
- * short. read must run before apply, which returns 0.
+ * short. Results outside the short range are clamped to Short.MIN_VALUE or Short.MAX_VALUE rather
+ * than wrapped. read must run before apply, which returns 0.
  */
 package app.effects2;
 
@@ -58,6 +59,27 @@
                 }
     }
 
+    /**
+     * Converts the int result of the operation into the value stored in the task. Results outside
+     * the range of a short are clamped to the nearest bound instead of being cut down to their low
+     * 16 bits, so an overflowing add stays at the largest value rather than turning negative.
+     *
+     * @param result value returned by the operation
+     * @return result limited to the range Short.MIN_VALUE to Short.MAX_VALUE
+     */
+    private static short clampToShort(int result)
+    {
+        if (result > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        if (result < Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+        return (short)result;
+    }
+
     @Override
     public void read(DataInputStream in) throws Exception
     {
@@ -75,10 +97,10 @@
         // ArrayIndexOutOfBoundsException. The element must be a GameTask or the cast throws
         // ClassCastException.
         GameTask task = (GameTask)gameData.getTasks()[index];
-        // The int result is narrowed to short, which keeps only the low 16 bits. A result of 70000
-        // is stored as 4464 (70000 - 65536), and 32768 becomes -32768.
-        task.setValue((short)VariableOps.applyIntSetOp(operand,
-            task.getValue(), shift));
+        int result = VariableOps.applyIntSetOp(operand, task.getValue(), shift);
+        // The int result is clamped to the short range before it is stored. A result of 70000 or
+        // 32768 is stored as 32767, and -40000 as -32768. Results that fit are stored unchanged.
+        task.setValue(clampToShort(result));
 
         return 0;
     }
